Closing a sale repeats itself. The rule for when a sale has no seller is written out twice, payment is opened from two separate branches of the seller handling, and the ticket-limit and zero-total messages are retyped each time they are shown, logged or thrown. A change to any of these can easily reach one copy and miss another. Each rule and each message should live in one place, and it should be easy to see that payment starts only once the seller step is settled. Behaviour, texts and order of steps must stay exactly as today.

The method `informar` does three jobs in a row: it checks the ticket-identification limit, it settles the seller, and it hands the sale to `iniciarPagamento`. The first job has a clear shape, because it either throws or falls through. The other two are tangled together: the handover to payment sits inside the seller branches, once in the `else` of the missing-seller test and once at the end of the branch for when the setting is off. To learn when payment opens, I have to read both branches to the end.

The seller rule is the worst repetition. The expression that compares `getCodigoVendedor()` with "0" and then tests it with `StringUtils.isBlank` is there in full before the seller search dialog and again after it. The two have to agree: the first decides whether to ask, the second whether the answer is good enough. If someone later taught only the first that another code also means no seller, the dialog would open for that code, yet a sale left unchanged would still go on to payment.

The messages have the same weakness on a smaller scale. The ticket-limit sentence is typed three times, for `NotifyManager.aviso`, for `log.warn` and for the `NegocioException`. The zero-total sentence is typed twice, for the log and for `MensagemUtil.mensagemGrande`. They are identical today, but nothing keeps them so, and a reworded notice could end up disagreeing with the exception text or the log.

I want one private predicate, `semVendedor`, for the rule, and one private step, `definirVendedor`, that says whether the sale may go on. `informar` then ends with a single condition around a single call to `iniciarPagamento`. The two sentences become constants, `MENSAGEM_LIMITE_TICKET` and `MENSAGEM_VENDA_ZERADA`, placed next to the logger, with their wording copied exactly.

I considered leaving the seller code inside `informar` and just returning early when the seller is still missing. That would also leave one payment call, but `informar` would still mix the limit check with all the seller detail. A boolean step keeps the top level short. I also considered throwing when no seller is chosen, as the limit check does. That would be a real change: today that path shows a message and returns normally. Callers such as the gourmet and PDV sales screens pass the sale and themselves to `informar`, and they would suddenly have an exception to deal with. So the missing seller stays a plain `false` inside this class.

The tempting mistake is to use `semVendedor` in the branch for when the setting is off as well. That branch looks like a third copy of the rule but is not one: it tests only for a blank code, and the comment there says that "0" is left as it is. Using the shared predicate would replace "0" with the logged-in user's default seller and change saved sales. I keep `StringUtils.isBlank` there, fold it into an `else if`, and keep the comment with it so the difference stays deliberate.

Take a sale with code "0" and the setting on. Under the present lines the first test is true, so the search dialog is prepared. If the user picks seller "15", the second test is false and the `else` calls `iniciarPagamento`. If the user picks nobody, the second test is true, the message asking for a seller appears, and payment is not called. Under the new lines `semVendedor` gives true and then false for the first case, `definirVendedor` returns true, and `informar` opens payment. In the second case it gives true twice, the same message appears, and `false` keeps payment closed.

With the setting off, the same code "0" is not blank, so both versions leave it alone and go on to payment. An empty code is blank, so both versions fill in the default code and name of the logged-in user first and then open payment. For the limit check, a limit of 200 and a total of 250 for an unidentified customer still gives the notice, then the warning in the log, then the exception, all with the same sentence.

Nothing changes for callers. `informar` keeps its signature, and everything new is private. The order inside the seller step also holds: the log line, the possible dialog, the second test, and only then payment. The explanation of what counts as no seller moves to `semVendedor`, where the rule now lives.

Tests should pin down the seller codes: blank and "0" with the setting on, where an unanswered dialog must not lead to payment, and "0" with the setting off, where the code must survive untouched. One more should check that the exception text for the limit is unchanged. The static state in `FormPrincipal` and the dialogs probably make these awkward to automate, so going through the same cases by hand on a sales screen is a reasonable fallback.

@@ -38,6 +38,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(VendaInformarPagamento.class);
 
+	// Shown, logged and thrown when an unidentified customer's sale is over the ticket limit.
+	private static final String MENSAGEM_LIMITE_TICKET = "Valor da venda maior que o permitido para identificação de cliente por ticket";
+
+	// Shown and logged when the sale total is zero.
+	private static final String MENSAGEM_VENDA_ZERADA = "O valor de venda é R$ 0,00, realize a venda de algum produto para que seja possivel fechar a venda.";
+
 	public static void informar(Venda venda, TelaDeVendas tela) {
 
 		log.info("Fechando venda ");
@@ -51,21 +57,29 @@
 			// For example, with a limit of 200 and a total of 250, the sale is blocked only when
 			// `identificadoClienteNFe` is false. An identified customer passes.
 			if(CalculosUtils.isMaior(venda.getValorTotal(), valor) && !venda.identificadoClienteNFe()) {
-				NotifyManager.aviso((Window) tela, "Valor da venda maior que o permitido para identificação de cliente por ticket");
-				log.warn("Valor da venda maior que o permitido para identificação de cliente por ticket");
+				NotifyManager.aviso((Window) tela, MENSAGEM_LIMITE_TICKET);
+				log.warn(MENSAGEM_LIMITE_TICKET);
 				// The exception ends `informar` here, so neither the seller step nor the payment
 				// dialog runs.
-				throw new NegocioException("Valor da venda maior que o permitido para identificação de cliente por ticket");
+				throw new NegocioException(MENSAGEM_LIMITE_TICKET);
 			}
 
 		}
 
+		if (definirVendedor(venda, tela))
+			iniciarPagamento(venda, tela);
+	}
+
+	/**
+	 * Settles the seller of the sale, by asking for one or by using the logged-in user's default.
+	 * Returns false only when a seller is required and the sale still has none.
+	 */
+	private static boolean definirVendedor(Venda venda, TelaDeVendas tela) {
 		if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaInformarVendedorAoFinalizar()) {
 
 			log.info("Venda informar vendedor ao finalizar");
 
-			// A code of "0" and a blank code both count as having no seller.
-			if ("0".equalsIgnoreCase(venda.getCodigoVendedor()) || StringUtils.isBlank(venda.getCodigoVendedor())) {
+			if (semVendedor(venda)) {
 				log.info("Venda informar vendedor ao finalizar - Vendedor não informado");
 				JDialog janela = FormPesquisarVendedor.getInstancia((Window)tela);
 				FormPesquisarVendedor.getInstancia().informarTela(tela);
@@ -74,21 +88,26 @@
 
 			// The same test is repeated after the dialog closes, so a sale that still has no
 			// seller stops here with a message and never reaches payment.
-			if ("0".equalsIgnoreCase(venda.getCodigoVendedor()) || StringUtils.isBlank(venda.getCodigoVendedor())) {
+			if (semVendedor(venda)) {
 				log.info("Venda informar vendedor ao finalizar - Vendedor não informado");
 				MensagemUtil.mensagemGrande("É preciso informar o vendedor para finalizar a operação!");
-			} else {
-				iniciarPagamento(venda, tela);
+				return false;
 			}
-		} else {
+		} else if (StringUtils.isBlank(venda.getCodigoVendedor())) {
 			// When the setting is off, only a blank code gets the logged-in user's default seller.
 			// A code of "0" is left as it is in this branch.
-			if (StringUtils.isBlank(venda.getCodigoVendedor())) {
-				venda.setCodigoVendedor(FormPrincipal.USUARIO_AUTENTICADO.getCodigoVendedorPadrao());
-				venda.setNomeVendedor(FormPrincipal.USUARIO_AUTENTICADO.getNomeVendedorPadrao());
-			}
-			iniciarPagamento(venda, tela);
+			venda.setCodigoVendedor(FormPrincipal.USUARIO_AUTENTICADO.getCodigoVendedorPadrao());
+			venda.setNomeVendedor(FormPrincipal.USUARIO_AUTENTICADO.getNomeVendedorPadrao());
 		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the sale has no seller. A code of "0" and a blank code both count as none.
+	 */
+	private static boolean semVendedor(Venda venda) {
+		return "0".equalsIgnoreCase(venda.getCodigoVendedor()) || StringUtils.isBlank(venda.getCodigoVendedor());
 	}
 
 	/**
@@ -123,8 +142,8 @@
 			// `compareTo` ignores scale, so both 0.00 and 0 count as zero here, which `equals`
 			// would not do.
 			if (valorTotal.compareTo(BigDecimal.ZERO) == 0) {
-				log.info("O valor de venda é R$ 0,00, realize a venda de algum produto para que seja possivel fechar a venda.");
-				MensagemUtil.mensagemGrande("O valor de venda é R$ 0,00, realize a venda de algum produto para que seja possivel fechar a venda.");
+				log.info(MENSAGEM_VENDA_ZERADA);
+				MensagemUtil.mensagemGrande(MENSAGEM_VENDA_ZERADA);
 			} else {
 				Optional<Usuario> usuarioVenda = Optional.ofNullable(venda.getUsuario());
 
